The record's tooltip never shows how long the track is. The item already knows its length, since it reports it to the network player, but a player hovering over the disc has no way to tell whether it is a short jingle or a nearly six-minute song. The tooltip should show the track length in a familiar minutes-and-seconds form, below the existing description lines.

Today `m_7373_` calls the record's own tooltip and then adds four translated lines: `tooltip`, then `tooltip_1` to `tooltip_3` in gray. The length of the music exists in two places. `getNetworkMusicDurationSeconds` returns 347 for the network player, and the constructor passes 6940 ticks, which the comment there works out to the same 347 seconds. Neither figure reaches the player. The tooltip is the natural place for it, because it is what someone reads before deciding to put the disc in a jukebox or stream it.

I take the number from `getNetworkMusicDurationSeconds` and not from the tick count. That method is the public figure the network playback relies on, so the tooltip and the player can never disagree. If the duration is ever corrected, the tooltip follows without a second edit. The formatting goes in a small private static helper at the end of the class, so `m_7373_` stays a short list of `tooltip.add` calls. The line is a literal component, not a translation key. A time like 5:47 reads the same in every language, and a new key would mean touching every language file for no gain. It is drawn in dark gray so it sits visually below the gray description lines and does not compete with them.

The helper divides the total seconds into hours, minutes and seconds. It pads seconds to two digits, pads minutes only when an hour part is shown, and shows the hour part only when there is one. For this disc, 347 seconds gives 0 hours, 5 minutes and 47 seconds, so the new last tooltip line reads "5:47". Today the last line is the translated `tooltip_3` text and nothing follows it. A hypothetical 3725 seconds would give "1:02:05", and 65 gives "1:05". The tooltip only asks for the line when the duration is greater than zero. A disc that reports zero or a negative length therefore shows nothing, instead of a misleading "0:00" or a garbled negative time. The helper is then never handed such a value.

Nothing else in the file changes. The four existing lines keep their order and styling, and the new line comes after them. `m_7203_`, the armor logic, the network name and URL, and the constructor are untouched. `THIPModItems` registers the item through `RhythmfromtheOceanItem::new`, and that still works because the constructor signature is unchanged. No NBT, capability or config value is read or written, so saved worlds and servers are unaffected.

A test should pin the formatter at the boundaries: 59 gives "0:59", 60 gives "1:00", 347 gives "5:47", 3599 gives "59:59" and 3600 gives "1:00:00". A tooltip check on this item should find the last entry equal to "5:47", with exactly five lines after whatever the base record contributes.

@@ -77,6 +77,11 @@
         tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_1").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_2").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237115_("item.thip.rhythm_from_the_ocean.tooltip_3").m_130940_(ChatFormatting.GRAY));
+        // Track length, taken from the same figure the network player uses so the two always agree.
+        int durationSeconds = getNetworkMusicDurationSeconds();
+        if (durationSeconds > 0) {
+            tooltip.add(Component.m_237113_(formatDuration(durationSeconds)).m_130940_(ChatFormatting.DARK_GRAY));
+        }
     }
     
     @Override
@@ -170,4 +175,18 @@
         // Marks the inventory as changed so the replaced slots get synced.
         entity.m_150109_().m_6596_();
     }
+
+    /**
+     * Formats a positive length in seconds as m:ss, or h:mm:ss once it reaches an hour, so 347
+     * reads as 5:47.
+     */
+    private static String formatDuration(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = (totalSeconds % 3600) / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
 }
